The mapping from a share plugin's key to its stat channel is written as one long if/else chain, with the poster plugin's display-name rule buried in the middle of it. Seven of the channel results hang on their own copy of the same comparison, so it is hard to see at a glance which keys are covered, and supporting another plugin means adding to the control flow. Make the plain key-to-channel pairs readable and extendable as data, with the poster rule standing out as the only special case. Every plugin must keep reporting exactly the channel it reports today.

The tail of the channel lookup compares `pluginInfo.pluginKey` against nine string literals in turn. Eight of those branches do the same thing: if the key equals this literal, return that constant. Only `poster_share_plugin` needs logic, because its result also depends on `pluginInfo.name`. The chain gives all nine the same shape, so the one real decision is easy to miss, and `action_save_image` and `action_multiscreen` sit after it as if they were related to it.

The cause is that a fixed association is expressed as control flow. Each pair costs two lines, repeats the `equals` call and the `pluginInfo.pluginKey` read, and has to be slotted into the right place in the chain. Nothing in those eight pairs depends on order, since the literals are all different and at most one can match. That makes them a natural fit for a map from key to channel, filled once when the class is initialised.

I considered a `switch` on the key, which would also drop the repeated `equals`. It has two drawbacks here. It would still mix the poster rule in with the plain pairs, and a `switch` on a null string throws, whereas the present literal-first `equals` simply fails to match and ends at `CHANNEL_NONE`. I would need an extra guard just to preserve what happens now. A `HashMap` accepts a null key in `get` and returns null for it when no such entry exists, so the map keeps that behaviour with no special handling.

The poster plugin stays out of the table. Its channel is `CHANNEL_POSTER` when the name equals the string resource and `CHANNEL_SAVE_IMAGE` otherwise, which a single value per key cannot express. Resolving the resource while building the table would also be wrong in principle, because the string may differ by language and should be read at the time of the call, as it is now. So the poster check becomes a standalone `if` ahead of the lookup, with its inner comparison and its explanatory comment untouched. Testing it first changes nothing, because no other key can equal `poster_share_plugin`.

Take a plugin whose key is `qzone_share_plugin`. Under the present lines it fails four comparisons, matches the fifth and returns `CHANNEL_QQ_ZONE`. Under the new lines it fails the poster check, and the table gives `CHANNEL_QQ_ZONE` directly. Now take an unknown key such as `foo_plugin`. At present it fails all nine comparisons and reaches the final `return StatConstants.CHANNEL_NONE`. Afterwards the table returns null and the conditional expression turns that into the same `CHANNEL_NONE`. A null key takes the same route to the same answer in both forms.

For the fallback I use a plain `get` followed by a null test rather than `getOrDefault`. On Android that method depends on the API level, and I would have to check the project's minimum before relying on it. The null test is safe because every value in the table is a channel constant, which is presumably a non-null string given that the method already returns these constants directly.

The table is shared static state, so I wrap it with `Collections.unmodifiableMap` once it is filled. The lookup only ever reads it, and the wrapper makes an accidental later `put` fail loudly instead of quietly altering which channel gets reported. This needs one more import from `java.util`. The field is private and the signature of `getChannel` does not move, so the share menu panel, the video share panel and the tracker that reach this class go on calling it as they do and receive the same strings.

The class header says the lookup "maps the plugin's pluginKey". That is not false afterwards, but it leaves out the thing a reader now most needs to know, which is that there is a table and that one key is deliberately missing from it. I extend the header to say so and put a short comment above the table too, so that nobody adds a poster entry there expecting it to take effect. Such an entry would never be consulted, since the poster branch returns in both of its arms.

A test should pin each of the eight plain keys to its constant, because the realistic mistake in this kind of rewrite is pairing a key with its neighbour's channel. It should also cover the poster key with a matching name and with a different name, and an unknown key and a null key both giving `CHANNEL_NONE`. The poster cases need the string resource to be resolvable, so they probably belong in a test that has an Android context, while the others can likely use a simple stub plugin.

@@ -1,7 +1,9 @@
 /*
  * Reports share-button clicks to the Seer tracker, tagging each event with a channel string
  * derived from the chosen plugin. Channel lookup first asks a BaseActionPlugin for its own value,
- * then maps the plugin's pluginKey, and falls back to CHANNEL_NONE.
+ * then looks the plugin's pluginKey up in a fixed table, and falls back to CHANNEL_NONE. The
+ * poster plugin is the one key outside the table, because its channel also depends on the
+ * plugin's display name.
  */
 package com.calteno.open.cauthshareimpl;
 
@@ -15,6 +17,7 @@
 import com.calteno.open.seer.adapter.Seer;
 import com.calteno.open.seer.adapter.event.ClickEvent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +25,23 @@
 import unnamed.StringUtils;
 
 public class ShareStatUtils {
+
+    // Plugins whose channel follows from the pluginKey alone. The poster plugin is handled in
+    // getChannel and must not be listed here.
+    private static final Map<String, String> CHANNEL_BY_PLUGIN_KEY;
+
+    static {
+        Map<String, String> channels = new HashMap<>();
+        channels.put("wechat_share_plugin", StatConstants.CHANNEL_WECHAT);
+        channels.put("wechat_moment_share_plugin", StatConstants.CHANNEL_WECHAT_MOMENT);
+        channels.put("weibo_share_plugin", StatConstants.CHANNEL_WEIBO);
+        channels.put("qq_share_plugin", StatConstants.CHANNEL_QQ);
+        channels.put("qzone_share_plugin", StatConstants.CHANNEL_QQ_ZONE);
+        channels.put("copy_plugin", StatConstants.CHANNEL_COPY);
+        channels.put("action_save_image", StatConstants.CHANNEL_SAVE_IMAGE);
+        channels.put("action_multiscreen", StatConstants.CHANNEL_MULTISCREEN);
+        CHANNEL_BY_PLUGIN_KEY = Collections.unmodifiableMap(channels);
+    }
 
     public static void clickShareItemStat(@Nullable ISharePlugin plugin, @Nullable String module,
                                           @Nullable Map<String, String> extraArgs) {
@@ -59,19 +79,7 @@
             return StatConstants.CHANNEL_NONE;
         }
 
-        if ("wechat_share_plugin".equals(pluginInfo.pluginKey)) {
-            return StatConstants.CHANNEL_WECHAT;
-        } else if ("wechat_moment_share_plugin".equals(pluginInfo.pluginKey)) {
-            return StatConstants.CHANNEL_WECHAT_MOMENT;
-        } else if ("weibo_share_plugin".equals(pluginInfo.pluginKey)) {
-            return StatConstants.CHANNEL_WEIBO;
-        } else if ("qq_share_plugin".equals(pluginInfo.pluginKey)) {
-            return StatConstants.CHANNEL_QQ;
-        } else if ("qzone_share_plugin".equals(pluginInfo.pluginKey)) {
-            return StatConstants.CHANNEL_QQ_ZONE;
-        } else if ("copy_plugin".equals(pluginInfo.pluginKey)) {
-            return StatConstants.CHANNEL_COPY;
-        } else if ("poster_share_plugin".equals(pluginInfo.pluginKey)) {
+        if ("poster_share_plugin".equals(pluginInfo.pluginKey)) {
             // Both poster outcomes share one pluginKey, so the display name tells them apart. A
             // name equal to the poster string resource gives open_poster, and any other name gives
             // share_save_poster.
@@ -80,11 +88,10 @@
             } else {
                 return StatConstants.CHANNEL_SAVE_IMAGE;
             }
-        } else if ("action_save_image".equals(pluginInfo.pluginKey)) {
-            return StatConstants.CHANNEL_SAVE_IMAGE;
-        } else if ("action_multiscreen".equals(pluginInfo.pluginKey)) {
-            return StatConstants.CHANNEL_MULTISCREEN;
         }
-        return StatConstants.CHANNEL_NONE;
+
+        // A null or unknown pluginKey has no entry in the table.
+        String channel = CHANNEL_BY_PLUGIN_KEY.get(pluginInfo.pluginKey);
+        return (channel == null) ? StatConstants.CHANNEL_NONE : channel;
     }
 }
